The receipt tests check line width only on the customer copy. The store copy and the 48-byte cancellation receipt are never checked, so either could overrun its printer width without a failure. Every receipt these tests print should be held to its own width.

The first test prints three receipts: a customer copy and a store copy at width 42, and a cancellation through PrintReceiptByC1it at width 48. Only the customer copy goes through the loop that splits on "\n" and compares each line's EUC-KR byte length with 42. The store copy differs only in its header ("신용승인 (가맹점용)" is longer than "신용승인 (고객용)"), and the cancellation uses a separate layout with negative amounts. Those are exactly the places where a line is most likely to grow past the width, and neither is checked. The file's own header says the width argument is checked against every printed line, so this is a gap in coverage.

I could copy the inline for-loop two more times with different text and width values. I would rather move it into one private helper that takes the printed text and the width. Then each receipt gets a single readable call, and the 42 or 48 sits next to the text it limits. The helper keeps the EUC-KR byte counting and the comment explaining it. The failure message gains the width, because the three calls now use two different limits. The customer check stays just as strict as it is now.

Some examples of what changes. Suppose a store-copy line is 44 bytes, perhaps because the longer "(가맹점용)" label pushes a padded header over. Today it passes silently, and with the helper it fails with "42 bytes: …". A cancellation line of 50 bytes, such as a right-aligned "-11,000원" (9 bytes) padded for the wrong width, is not examined at all today and would fail against 48. A Hangul title like "신용취소" still counts as 8 bytes, not 4, so the 2-bytes-per-character rule is unchanged.

The existing content assertions and the right-alignment check on "합계" remain as they are. The cancellation width check goes after its content checks, so a missing field is still reported first. The signature test is not touched.

@@ -35,6 +35,16 @@
                 .setOrgDt("24.01.15");
     }
 
+    /**
+     * Checks that every printed line fits the given width. Width is counted in EUC-KR bytes, where
+     * each Hangul character takes two bytes.
+     */
+    private static void assertLinesFit(String printed, int width) {
+        for (String line : printed.split("\n")) {
+            assertTrue(width + " bytes: " + line, line.getBytes(EUC_KR).length <= width);
+        }
+    }
+
     @Test
     public void approvedAndCancelledCreditReceiptsHoldWhatWasSet() {
         KovanReceiptBuilder builder = sale(KovanPrintDefine.AUTH_TYPE.AUTH_CREDIT, "");
@@ -47,8 +57,9 @@
         assertTrue(customer.contains("940912******1234"));
         assertTrue(customer.contains("30012345"));
         assertTrue(customer.contains("11,000원"));
-        // Width is counted in EUC-KR bytes, where each Hangul character takes two bytes.
-        for (String line : customer.split("\n")) assertTrue(line, line.getBytes(EUC_KR).length <= 42);
+        // Both copies are printed at width 42, so neither may overrun it.
+        assertLinesFit(customer, 42);
+        assertLinesFit(store, 42);
         // The total is right-aligned. The label "합계" takes 4 bytes and "11,000원" takes 8 (six
         // ASCII characters plus 2), so 42 - 4 - 8 = 30 spaces fill the gap.
         assertTrue(customer.contains("합계" + " ".repeat(42 - 4 - 8) + "11,000원\n"));
@@ -61,6 +72,8 @@
         assertTrue(cancel.contains("30012345"));
         assertTrue(cancel.contains("940912******1234"));
         assertTrue(cancel.contains("24.01.15"));
+        // The wider layout has to respect its own width, not the default one.
+        assertLinesFit(cancel, 48);
     }
 
     @Test
